Once a callback is handed to the storage connector while the service is still connecting, there is no way to take it back. If the screen or task that queued it goes away first, the callback still fires when the connection arrives. After an unbind it even stays queued and runs on a later connection, holding onto its owner until then. Callers need a way to withdraw a callback they queued, and to clear the whole queue, for example before a final unbind. Bind behaviour and the order of callbacks should stay as they are.

The connector keeps a list, pendingCallbacks, of callbacks that arrived through callWhenReady while getService() was still null. Each one is added under the connector's lock, and startAndBind runs if nothing is bound yet. When onServiceConnected fires, the loop takes the callback at index 0, calls onServiceReady with the service, removes that callback from the list, and repeats until the list is empty. The whole loop holds the same lock.

The gap is in what happens to a callback between being queued and being run. The unbind javadoc says it outright: callbacks still queued stay pending and run only on a later connection. Nothing in the class removes an entry except that loop. A caller such as the thumbnail controller passes a lambda that captures its owner, and a save task passes a StorageSaveCallback. If the owner is torn down before the service connects, the callback keeps a reference to it. The callback then runs against a dead owner when the connection arrives, which could be much later after an unbind and a new bind. The only thing a caller can do today is guard inside every callback body, and that is awkward and easy to forget.

What I want is a way to withdraw one specific queued callback, plus a way to drop all of them. The single-callback form fits a component cleaning up after itself. The clear-all form fits whoever owns the connector, just before it calls unbind for the last time. I will add cancelCallback(ServiceReadyCallback), which returns whether anything was removed, and cancelAllCallbacks(), which returns how many entries it dropped. The return values cost nothing and let a caller tell "it already ran" apart from "I stopped it".

The code suggests another way: have unbind empty the queue itself. That would change what unbind does today, and its javadoc promises the opposite, that queued callbacks survive for a later connection. Some callers may rely on that when they unbind and bind again. So I keep unbind as it is and only extend its comment to point at the new methods. I also considered making callWhenReady return a handle to cancel with. That means changing its return type, and the Kotlin and Java call sites pass lambdas or callback objects and ignore results, so keying cancellation on the callback instance the caller already holds is simpler.

How entries are matched matters. The list's own remove(Object) goes by equals and removes only the first occurrence. For cancellation I match by identity with ==, walking an Iterator and removing every occurrence. An implementation like StorageSaveCallback might someday define equals, and a caller cancelling its own instance should not accidentally withdraw a different but equal one. If the same instance was queued twice, "cancel this callback" should mean it never runs, not that it runs one time fewer. The walk needs java.util.Iterator imported next to ArrayList and List.

Both methods take the lock on this, the same lock that callWhenReady queues under and that onServiceConnected holds while it dispatches. A cancel from another thread therefore either happens entirely before dispatch, and the callback never runs, or waits until dispatch is over, and then finds nothing and returns false. No callback is ever half-cancelled.

The reentrant case is the one to check carefully: a callback that cancels something while it is itself being dispatched. Java monitors are reentrant, so the call does not deadlock. Suppose the queue is [A, B] and A cancels B from inside onServiceReady. The queue becomes [A], the loop's remove(cb) then removes A, the queue is empty, and B never runs, which is what A asked for. Suppose A cancels itself. The queue becomes [B], remove(A) finds nothing and does nothing, and B runs next. Suppose the queue is [A, B, A] and the first A cancels itself. Both A entries go, the queue is [B], and B runs. The second A never runs, and that matches removing every occurrence. Because cancelling removes all occurrences, the existing get(0)/remove(cb) loop stays correct, and I can leave its logic alone. I only update its comment so it names cancelCallback as another user of the lock and says why withdrawing during dispatch is safe.

Compare behaviour before and after for one example. Today a fragment queues callback C, the service has not connected, and the fragment unbinds on teardown. pendingCallbacks still holds C. When the fragment later binds again and onServiceConnected fires, C runs against the old owner. With the new methods, the fragment calls cancelCallback(C) before unbinding and gets true, the queue is empty, and the next connection runs nothing for it. If the service was already connected when C was passed in, callWhenReady called it at once and never queued it, so cancelCallback(C) returns false and nothing changes. The javadoc says so.

Withdrawing does not undo the bind request. If the last queued callback is cancelled, bound stays true and the service still connects. The connector is then simply ready for whoever asks next. Unbinding as a side effect of an empty queue would surprise callers who bound through startAndBind directly, as the camera fragment does, so I leave binding entirely in the caller's hands and say so in the comment.

Every existing call site keeps compiling and behaving the same. callWhenReady keeps its signature and its immediate-or-queue logic. onServiceConnected still runs callbacks in queue order. unbind still leaves the queue in place. The only new behaviour is on request.

The comments get small matching updates. The header gains a sentence saying queued callbacks can be withdrawn and then never run. callWhenReady gets a javadoc that describes its two paths and points to cancelCallback. The unbind note names both new methods as the way to keep queued callbacks from running later.

A test should pin down several things. Cancelling a queued callback before connection means it is never invoked and the method returns true. Cancelling an instance queued twice removes both. Cancelling a callback that was already run immediately returns false. cancelAllCallbacks returns the queue size and leaves the rest of the bind state alone, and a following connection invokes nothing. A callback that cancels a later one during dispatch stops that one from running while the rest still run in order.

@@ -3,6 +3,8 @@
  * once connected. callWhenReady either calls back at once or queues the callback and requests
  * binding; onServiceConnected then runs the queued callbacks in order. bound is set when binding
  * is requested and cleared on disconnect or unbind, so a later callWhenReady binds again.
+ * A callback still waiting in the queue can be withdrawn with cancelCallback, or the whole queue
+ * with cancelAllCallbacks; a withdrawn callback never runs.
  */
 package com.evbeto.android.cameraengine.storage;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import device.compat.SdkLevels;
@@ -53,6 +56,12 @@
       return service;
    }
 
+   /**
+    * Calls back at once if the service is connected, otherwise queues the callback until the
+    * connection arrives and requests binding if nothing is bound. A queued callback can be
+    * withdrawn by passing the same instance to cancelCallback.
+    * @param callback the callback to run with the connected service
+    */
    public void callWhenReady(ServiceReadyCallback callback) {
       if (getService()!=null)
          callback.onServiceReady(getService());
@@ -62,6 +71,41 @@
          }
          if (!bound)
             startAndBind();
+      }
+   }
+
+   /**
+    * Withdraws a callback queued by callWhenReady that has not run yet. Every queued occurrence
+    * of the same instance is removed; callbacks are matched by identity, not by equals. A callback
+    * that already ran, or was called at once because the service was connected, is not affected.
+    * Withdrawing callbacks does not unbind; the bind request stays in place.
+    * @param callback the callback that was passed to callWhenReady
+    * @return true if at least one queued occurrence was removed
+    */
+   public boolean cancelCallback(ServiceReadyCallback callback) {
+      boolean removed = false;
+      synchronized (this) {
+         Iterator<ServiceReadyCallback> it = pendingCallbacks.iterator();
+         while (it.hasNext()) {
+            if (it.next() == callback) {
+               it.remove();
+               removed = true;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Withdraws every callback still queued, for example before a final unbind so that none of
+    * them runs on a later connection. Does not unbind.
+    * @return the number of queued callbacks removed
+    */
+   public int cancelAllCallbacks() {
+      synchronized (this) {
+         int count = pendingCallbacks.size();
+         pendingCallbacks.clear();
+         return count;
       }
    }
 
@@ -79,7 +123,10 @@
          StorageServiceConnector.this.service = localBinder.getService();
          synchronized (StorageServiceConnector.this) {
             // Callbacks run in queue order while holding this connector's lock, the same lock
-            // callWhenReady takes to queue them.
+            // callWhenReady takes to queue them and cancelCallback takes to withdraw them. A
+            // callback that withdraws a later one, or itself, while running leaves the rest of
+            // the queue intact: cancelling removes every occurrence of that instance, so the
+            // remove below then either drops the callback that just ran or finds nothing.
             while (pendingCallbacks.size() > 0) {
                ServiceReadyCallback cb = pendingCallbacks.get(0);
                cb.onServiceReady(getService());
@@ -116,7 +163,8 @@
    }
 
    /**
-    * Callbacks still queued stay pending and run only on a later connection.
+    * Callbacks still queued stay pending and run only on a later connection, unless they are
+    * withdrawn first with cancelCallback or cancelAllCallbacks.
     */
    public void unbind() {
       if( bound) {
